The PayPal order callback can leave the user staring at a spinner or a blank message. If the order request comes back with no body at all, nothing happens: the progress dialog stays up and no message appears. When the server reply has an empty result, or a transport failure has no message, the toast that appears is blank. Every outcome that does not open the payment page should close the progress dialog first and tell the user something readable. Where there is no message to show, use the existing generic network error text.

The callback has four outcomes: transport failure, error reply, malformed JSON, and a valid reply that opens the payment URL in a WebDialog. The header comment says each one dismisses the manager's progress dialog first and then reports. The code does not fully match that. One case is missing entirely: when `response.result` is null, `onSuccess` skips everything, as its own comment admits. The progress dialog is never dismissed and the user gets no feedback, so the payment flow looks hung.

The other gap is blank messages. In the error branch, `error` comes from `object.getString("result")`, and org.json never returns null from `getString`. So the `error != null` check is always true and the toast is always shown, even when the branch was entered only because result is the empty string. In `onFailure` the `error` string from the HTTP layer is passed straight to `Toast.makeText`. If it is null or empty, the user sees an empty toast.

Two examples make this concrete. For a null body, the present lines leave the dialog showing and display nothing. The new lines dismiss the dialog and toast "Network connection failed, please try again later". For the reply {"code":"0","result":""}, the present lines dismiss the dialog and toast an empty string. The new lines log "code=0 result=" as before, dismiss the dialog, and toast the same generic text. The reply {"code":"1","result":"x"} still logs and toasts x, exactly as the inline comment describes.

All the failure paths repeat the same steps: dismiss if the dialog exists, then toast. The order even differs between them. `onFailure` and the JSON catch toast before dismissing, which contradicts the header. I will fold this into one private helper, `showError`. It dismisses the dialog if present, then toasts the given message. If the message is null or has length zero, it falls back to the generic text. The generic text already exists as a literal in the catch block, so I will lift it into a private constant that the helper and the catch share. The wording stays character for character the same.

I considered fixing only the null-body case by adding a dismiss and a toast where the body is checked. That would leave the empty-toast paths in place and add a fourth copy of the dismiss-then-toast pattern. Restructuring `onSuccess` around an early return for the null body would re-indent the whole try block for no behavioural gain. So I keep the `if (resultString != null)` shape and give it an `else` branch that calls the helper with no message.

In the error branch, the explicit dismiss goes away because the helper does it. The dead null check and its duplicated `return` collapse into a single helper call followed by `return`. Logging now happens just before the dismiss rather than just after, which nothing observes. The successful path is untouched. It still dismisses the dialog, stores the URL in `PaypalManager.payUrl`, and calls `WebDialog.show` with the same arguments. The call `new OrderCallback(this)` in PaypalManager keeps working, because the constructor and the overridden method signatures stay the same.

Comments need mending too. The header should mention the empty body and the fallback text. The "A null body skips all handling" remark becomes false, so the new else branch carries its own comment. The example comment above the condition gains the empty-result case.

A test should cover the following. A null `result` dismisses the dialog and toasts the generic text. {"code":"0","result":""} toasts the generic text, not an empty string. {"code":"1","result":"x"} toasts x. `onFailure` with a null or empty error toasts the generic text, and with a real message toasts that message. A body that is not JSON still reaches the catch and toasts the generic text. In every failure case the dialog's dismiss must happen before the toast, and a null `progressDialog` must not cause a crash. A valid {"code":"0","result":"u"} must still set `payUrl` to u and open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the PayPal order request sent by PaypalManager. A transport failure,
- * an error reply or a JSON error shows a toast. A valid reply opens the returned payment URL in a
- * WebDialog. In each of these cases the manager's progress dialog is dismissed first when it
+ * an empty body, an error reply or a JSON error shows a toast; when there is no message to show,
+ * the generic network error text is shown instead. A valid reply opens the returned payment URL in
+ * a WebDialog. In each of these cases the manager's progress dialog is dismissed first when it
  * exists.
  */
 package com.welvaren.sdk.pay.channel;
@@ -17,16 +18,26 @@
 class OrderCallback extends com.welvaren.xutils.http.callback.RequestCallBack {
     final PaypalManager manager;
 
+    private static final String DEFAULT_ERROR = "Network connection failed, please try again later";
+
     OrderCallback(PaypalManager paypalManager) {
         this.manager = paypalManager;
     }
 
-    @Override
-    public void onFailure(com.welvaren.xutils.exception.HttpException exception, String error) {
-        Toast.makeText((manager.context), error, Toast.LENGTH_SHORT).show();
+    // Dismisses the progress dialog, then toasts the message, or the generic text when it is empty.
+    private void showError(String message) {
         if (manager.progressDialog != null) {
             manager.progressDialog.dismiss();
         }
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_ERROR;
+        }
+        Toast.makeText((manager.context), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onFailure(com.welvaren.xutils.exception.HttpException exception, String error) {
+        showError(error);
     }
 
     @Override
@@ -38,17 +49,12 @@
             try {
                 object = new JSONObject(resultString);
                 // Success needs code "0" and a non-empty result; otherwise result carries the
-                // message. Example: {"code":"1","result":"x"} logs and toasts x.
+                // message. Example: {"code":"1","result":"x"} logs and toasts x, while
+                // {"code":"0","result":""} logs and toasts the generic network error text.
                 if (!"0".equals(object.getString("code")) || "".equals(object.getString("result"))) {
-                    if (manager.progressDialog != null) {
-                        manager.progressDialog.dismiss();
-                    }
                     String error = object.getString("result");
                     DebugLog.logError("code=" + object.getString("code") + " result=" + error);
-                    if (error != null) {
-                        Toast.makeText((manager.context), error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showError(error);
                     return;
                 }
                 if (manager.progressDialog != null) {
@@ -59,11 +65,11 @@
                 WebDialog.show(manager.context, PaypalManager.payUrl, "PayPal", null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText((manager.context), "Network connection failed, please try again later", Toast.LENGTH_SHORT).show();
-                if (manager.progressDialog != null) {
-                    manager.progressDialog.dismiss();
-                }
+                showError(DEFAULT_ERROR);
             }
+        } else {
+            // A null body has nothing to parse; report it like a failed request.
+            showError(null);
         }
     }
 }
